The sliding light between indicator dots moves at a fixed linear pace. There is no way to give it an ease-in or ease-out, so it starts and stops abruptly, unlike the rest of the launcher's motion. The owner should be able to supply a standard Android interpolator to shape the slide. Without one, the motion must stay exactly as it is today. Curves that overshoot or anticipate must not push the light below dot size or past its neighbour. A missing or non-positive duration should simply count as finished.

Today `draw` turns the animation clock into progress with a single division: elapsed milliseconds since `startTime` over `duration`. That raw fraction does two jobs. It decides whether the slide is over (`progress < 1`), and it drives the geometry. Below 0.1 the light is drawn at dot size. Up to 0.5 the stretch grows as `progress * 2 * travel`, and after that it shrinks as `(1 - progress) * 2 * travel`. Because every one of those expressions is linear in time, the light moves at constant speed, and the class offers nothing to change that.

The natural Android answer is an `android.view.animation.Interpolator`. The framework already ships the usual easing curves as interpolators, and `AnimationUtils`, which the file already uses, comes from the same package. So I am adding one optional field for the interpolator and a setter beside `setDuration` and `setStartTime`. A null interpolator means linear. That keeps both current callers, which only construct the animation, set a duration, set or clear the start time and call `draw`, behaving exactly as they do now.

The important design point is to separate the two roles of the fraction. Whether the animation has ended must still depend on real elapsed time. Otherwise an interpolator that reaches 1 early, or never quite reaches it, would change when `draw` returns true, and the owner relies on that return to finish the slide. So I compute the raw fraction first and test `fraction < 1` in place of `progress < 1`. Only inside that branch do I run it through the interpolator and store the result in `progress`. The dot-size hold, the stretch formulas and the end-of-slide branch then read as they do now.

Interpolators are allowed to return values outside 0 to 1; overshooting and anticipating curves do exactly that. Fed straight into the existing formulas, a shaped value above 1 would make `(1 - progress) * 2 * travel` negative and narrow the light below its intrinsic width. A negative value would simply sit in the dot-size branch. I clamp the shaped value to 0..1, and I also clamp the raw fraction at 0 before shaping, so a clock reading slightly before `startTime` cannot hand a negative input to the interpolator. For the linear case the lower clamp changes nothing visible: a negative progress already fell into the `progress < 0.1` branch and drew the dot at its normal size, and 0 does the same.

Clamping at 1 also keeps the picture continuous. At progress exactly 1 the stretch is `(1 - 1) * 2 * travel = 0`. For the right direction the shift is `-travel`, and for the left it is `(2 - 1) * travel = travel`. That is exactly where the end branch draws the light, so a curve that saturates early just parks the light at its final spot until the clock runs out.

The duration also deserves a guard, and I put it in a small helper that returns the elapsed fraction. With `duration` at 0 the current division yields NaN or infinity. Both fail `< 1`, so the end branch runs, and the helper returning 1 gives the same result without dividing by zero. With a negative duration the current code produces a negative progress for every frame after the start, so the light sits at dot size and `draw` never returns true. That is a stuck animation rather than a feature, and treating any non-positive duration as finished is the only change in behaviour a caller could notice. The owner probably passes a positive constant, which is unaffected.

While I am in the stretched branch, its shifting code is the other awkward part. It has two mirrored four-way blocks: one translates the canvas before drawing and one undoes the translation afterwards. Each restates the same conditions on direction and progress, so any change to the slide curve has to be made twice and kept in sync by hand. I am moving the shift into one helper that returns the offset for the current `progress` and direction. The branch then translates by that offset, draws, and translates by its negation. The helper returns exactly what the old blocks translated by: `-progress * 2 * travel` or `-travel` to the right, and `(progress * 2 - 1) * travel` or 0 to the left.

Before, the left direction below 0.5 made no translate call at all. I keep that by skipping both calls when the offset is zero, so the canvas sees precisely the calls it saw before. Negating a float is exact, so the undo restores the caller's origin as reliably as the old explicit expressions did. I am leaving the end branch's own translate pair alone. It is short, it is not tied to progress, and it is not part of the duplication that gets in the way of the new curve.

I considered the alternative of folding the interpolator into each formula, or interpolating only the stretch. Both would scatter the easing across several expressions and risk the stretch and the shift disagreeing. The edge stays pinned only because the shift and the stretch derive from the same progress value, as the comment's example shows. Shaping `progress` once at the top keeps that invariant for free.

A worked example with `travel` 40, moving right, at raw fraction 0.3 and no interpolator gives progress 0.3. `right` is `(int) (0.3 * 2 * 40) = 24`, the shift is about -24 and the bounds widen by 24, exactly as now. With an accelerate-decelerate curve the same moment maps to about 0.206. That gives `right` = 16, a shift of about -16.5 and a light that has not yet travelled as far early in the slide. At raw fraction 1.0 both cases take the end branch, draw the dot one stride to the left and return true.

The comments need to follow the code. The header sentence about deriving progress from the clock should mention the optional reshaping. The inline explanation should say that the raw time fraction decides the end and the shaped progress drives the drawing. Its travel-40 example stays valid for the linear case, so I keep it.

Tests should pin down several things. The first is that a null interpolator reproduces today's bounds and translate calls at 0.05, 0.3 and 0.7 in both directions. Next, an interpolator returning values above 1 never sets a width below the intrinsic width. Then, an interpolator returning 1 early does not make `draw` return true before the duration has elapsed. Finally, a zero or negative duration returns true on the first draw after the start time is set, while a start time of 0 still draws nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a light sliding between two neighbouring dots, for DotSliderIndicator's
  * onDraw to call each frame with the canvas already moved to the target dot. The owner's start
- * time starts it. draw derives progress from the animation clock, stretches the drawable and
+ * time starts it. draw derives progress from the animation clock, optionally reshaped by an
+ * interpolator the owner supplies, stretches the drawable and
  * shifts the canvas, then undoes each shift so the caller's origin is kept. It returns true once
  * the duration has passed.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.go.gl.render.GlCanvas;
 
@@ -27,6 +29,11 @@
 
 	private float progress;
 
+	/**
+	 * Shapes how the light moves over time; null keeps the motion linear.
+	 */
+	private Interpolator interpolator;
+
 	public DotSlideAnimation(DotSliderIndicator owner, Drawable drawable, int width) {
 		this.owner = owner;
 		this.drawable = drawable;
@@ -43,17 +50,23 @@
 		this.startTime = startTime;
 	}
 
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
 	public boolean draw(GlCanvas gl, int direction) {
 		boolean end = false;
 		int right = 0;
 		// A start time of 0 or less means idle: nothing is drawn and false is returned.
 		if (startTime > 0) {
-			// Progress runs from 0 to 1 over the duration. For the first tenth the light is drawn
-			// at dot size; then the stretch grows to travel at 0.5 and shrinks back. Example with
-			// travel 40 at 0.3: right is 24, and moving right shifts left 24 while widening by 24,
-			// so the right edge stays on the target dot.
-			progress = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration;
-			if (progress < 1) {
+			// The raw time fraction decides when the slide ends; progress is that fraction shaped
+			// by the interpolator and kept within 0 to 1. For the first tenth of progress the light
+			// is drawn at dot size; then the stretch grows to travel at 0.5 and shrinks back.
+			// Example with travel 40 at 0.3: right is 24, and moving right shifts left 24 while
+			// widening by 24, so the right edge stays on the target dot.
+			float fraction = elapsedFraction();
+			if (fraction < 1) {
+				progress = shape(fraction);
 				if (progress < 0.1) {
 					drawable.setBounds(0, 0, drawableWidth, drawableHeight);
 					gl.drawDrawable(drawable);
@@ -63,29 +76,14 @@
 					} else {
 						right = (int) ((1 - progress) * 2 * travel);
 					}
-					if (direction == owner.DIRECTION_RIGHT) {
-						if (progress < 0.5) {
-							gl.translateFlipY(-progress * 2 * travel, 0);
-						} else {
-							gl.translateFlipY(-travel, 0);
-						}
-					} else {
-						if (progress >= 0.5) {
-							gl.translateFlipY((progress * 2 - 1) * travel, 0);
-						}
+					float offset = slideOffset(direction);
+					if (offset != 0) {
+						gl.translateFlipY(offset, 0);
 					}
 					drawable.setBounds(0, 0, drawableWidth + right, drawableHeight);
 					gl.drawDrawable(drawable);
-					if (direction == owner.DIRECTION_RIGHT) {
-						if (progress < 0.5) {
-							gl.translateFlipY(progress * 2 * travel, 0);
-						} else {
-							gl.translateFlipY(travel, 0);
-						}
-					} else {
-						if (progress >= 0.5) {
-							gl.translateFlipY(-(progress * 2 - 1) * travel, 0);
-						}
+					if (offset != 0) {
+						gl.translateFlipY(-offset, 0);
 					}
 				}
 			} else {
@@ -107,4 +105,40 @@
 
 		return end;
 	}
+
+	/**
+	 * Fraction of the duration that has passed; 1 when no positive duration is set, so the
+	 * slide counts as finished.
+	 */
+	private float elapsedFraction() {
+		if (duration <= 0) {
+			return 1;
+		}
+		return (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration;
+	}
+
+	/**
+	 * Maps elapsed time to slide progress through the interpolator, kept within 0 to 1 so an
+	 * overshooting curve never narrows the light below dot size or carries it past its neighbour.
+	 */
+	private float shape(float fraction) {
+		if (fraction < 0) {
+			fraction = 0;
+		}
+		if (interpolator == null) {
+			return fraction;
+		}
+		return Math.max(0f, Math.min(1f, interpolator.getInterpolation(fraction)));
+	}
+
+	/**
+	 * Horizontal shift for the stretched light at the current progress, chosen so the edge on
+	 * the far side of the stretch stays where it is.
+	 */
+	private float slideOffset(int direction) {
+		if (direction == owner.DIRECTION_RIGHT) {
+			return progress < 0.5 ? -progress * 2 * travel : -travel;
+		}
+		return progress >= 0.5 ? (progress * 2 - 1) * travel : 0;
+	}
 }
